The codec entity accepts a combination that cannot describe a real codec: `isHardwareAccelerated` and `isSoftwareOnly` both true. Such an object builds without complaint, compares and hashes like any other, and carries contradictory data into whatever consumes it. Construction should refuse that pair with a clear error naming the codec. Unknown (null) flags and every consistent combination must keep working exactly as today.

The constructor checks only one thing. It rejects a null name through `Objects.requireNonNull` and then stores the encoder flag and the three nullable `Boolean` flags unchanged. Nothing relates `isHardwareAccelerated` to `isSoftwareOnly`, although the two are opposites. On the platform, a software-only codec is by definition not hardware accelerated. So an entity holding `TRUE` for both describes no codec that can exist. It is probably a mapping slip somewhere upstream, and once built it moves through `equals`, `hashCode` and `toString` as if it were valid. The file exists to describe codecs faithfully, so this is a gap in its own logic, not a general hygiene concern.

I want the constructor to throw an `IllegalArgumentException` when both flags are `Boolean.TRUE`. One alternative is to quietly normalise the pair, for example by trusting `isSoftwareOnly` and forcing the other flag to false. That guesses which source is right and hides the upstream error, so I reject it. I also leave the check out of `equals` and `hashCode`. They should stay plain structural comparisons over all five fields, and an invalid object should never exist in the first place. Comparing with `Boolean.TRUE.equals(...)` treats null as "unknown", so null never conflicts with anything. That matters because the collector currently passes null for all three flags.

Only the `TRUE`/`TRUE` pair is contradictory. Both false is allowed, because a codec can be neither flagged software-only nor hardware accelerated. `TRUE`/null, null/`TRUE` and `TRUE`/`FALSE` in either order are all allowed as well. `isVendor` is independent of the other two and stays unchecked. The check runs after the name check, so the message can include the name, which is already known to be non-null. The class header comment describes the fields as free nullable flags. It needs a sentence stating the new invariant, and the constructor gets a short doc with the `@throws` clause so callers know what can fail.

Two examples show the effect. Today, `new MediaCodecInfoEntity("c2.android.aac.decoder", false, null, TRUE, TRUE)` builds and prints `MediaCodecInfoEntity(name=c2.android.aac.decoder, isEncoder=false, isVendor=null, isHardwareAccelerated=true, isSoftwareOnly=true)`. After the change, the same call throws `IllegalArgumentException` with the message "Codec c2.android.aac.decoder cannot be both hardware accelerated and software only". The collector's call with three nulls builds the same object, with the same hash and string, as before.

A test should pin down that the `TRUE`/`TRUE` pair throws and that the message contains the codec name. It should also cover each neighbouring case that must still succeed: `TRUE`/`FALSE`, `FALSE`/`TRUE`, `FALSE`/`FALSE`, and each `TRUE` paired with null. Finally, it should check that a null name still fails with a `NullPointerException` before the new check is reached.

@@ -1,7 +1,8 @@
 /*
  * Value type for one media codec: a required name, an encoder flag, and three nullable flags where
  * null stays distinct from false. equals and hashCode both use all five fields, with a null flag
- * equal only to null, so equal entities hash alike.
+ * equal only to null, so equal entities hash alike. A codec is never both hardware accelerated and
+ * software only, so construction rejects that pair; a null flag means unknown and never conflicts.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -20,6 +21,13 @@
     public final Boolean isHardwareAccelerated;
     public final Boolean isSoftwareOnly;
 
+    /**
+     * Creates an entity for one codec.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if isHardwareAccelerated and isSoftwareOnly are both true,
+     *         which no real codec can be
+     */
     public MediaCodecInfoEntity(
             final String name,
             final boolean isEncoder,
@@ -28,6 +36,12 @@
             final Boolean isSoftwareOnly) {
         // A null name throws here, so hashCode can call name.hashCode() without a check.
         this.name = Objects.requireNonNull(name);
+        // Software-only codecs are by definition not hardware accelerated. Only an explicit TRUE on
+        // both sides is contradictory; null means the platform did not report the flag.
+        if (Boolean.TRUE.equals(isHardwareAccelerated) && Boolean.TRUE.equals(isSoftwareOnly)) {
+            throw new IllegalArgumentException(
+                    "Codec " + name + " cannot be both hardware accelerated and software only");
+        }
         this.isEncoder = isEncoder;
         this.isVendor = isVendor;
         this.isHardwareAccelerated = isHardwareAccelerated;
